The skill order tests trust the pay dialog too early and check it too loosely. The helper that places the order returns as soon as the list of ways to pay has an adapter, so the unpaid-order test can click a row that does not exist yet. The price check accepts anything beginning with 24, such as 240. The unpaid test never looks at what the second dialog asks for or at the buyer's coins. The tests should act only on rows that are there, accept only a price of 24, and confirm that leaving an order unpaid costs the buyer nothing.

The weak point is what order() takes as a ready pay dialog. It waits until the RecyclerView in the dialog has an adapter, calls UserHomeTest.pause() and returns the page. An adapter only says that the list knows where its rows come from. The rows become children of the view later, when a layout pass has run. The unpaid test then calls getChildAt(2).performClick() straight away, with nothing between the adapter check and that click except the pause.

Take a list whose adapter is set but which has not been laid out. Under the present lines the adapter condition is true, and if the pause is not enough, getChildAt(2) gives null and the test dies with a NullPointerException that says nothing about ordering. With the new wait, the same state makes the condition false, so order() keeps waiting and returns only when the row at index 2 exists. If the row never comes, the failure arises in the wait, which is a better place to look than a null click.

I keep the adapter wait and the pause and put the row condition after them. Replacing the pause altogether is tempting, but its other effects on these screens still have to be checked, and it does no harm where it is. A longer pause would only move the guess. I also keep getChildAt(2) as the way to find the row, in a small helper, so that the row waited for is the very row clicked. The paid test goes through order() too, so it now also needs three rows to appear; both tests open the same dialog in the same way, so that is probably already the case.

The second weakness is the price. The check is startsWith("24"), so a dialog asking "240" passes, and so does "24.5". A wrong multiplication by the number of rounds could slip through that. The new pattern takes 24, optionally followed by a point and zeros, and then either the end of the text or something that is neither a digit nor a point. "240" fails because a digit follows, and "24.5" fails because the fraction is not zero, while "24" and "24.0" with a coin name behind them still pass.

I prefer the pattern to an exact string because the present check deliberately says nothing about what follows the number, and I do not want to pin down a suffix that the test has never claimed. The pattern still demands everything the prefix did, so nothing is loosened. Passing the text as the assertion message means that a failure shows the price that was actually on screen.

The third gap is in the unpaid test. It reads the status of order 5003 as soon as the order exists, and a payment that lands just afterwards would go unseen. It then places the second order and looks only at entry 6003. If the choice of another way to pay were ignored and coins were used after all, a status read early enough could still be 0. Checking at the end that the buyer holds 100 coins covers that: one payment of 24 would leave 76, the figure the paid test expects.

The second dialog deserves the same scrutiny as the first, since the point of the test is that the next order is not refused. I therefore move the price and balance checks into one shared assertion and call it in both tests. It keeps the wait for the coin view and the exact comparison of the balance line, so the paid test loses nothing. In the unpaid test it shows that the next order is again offered at 24 against a balance of 100.0.

The unpaid test also holds on to one Dialog object across its clicks, whereas pay(page) looks the dialog up on each call. I keep the page instead and ask for the dialog each time, as the paid test does. I leave out a second look at the status of order 5003 after the next order, because whether the server may close an earlier unpaid order at that point still has to be checked. The coins settle the question that matters here.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -57,7 +58,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> ((RecyclerView) pay(page).findViewById(R.id.recyclerView)).getAdapter() != null);
         UserHomeTest.pause();
+        // An adapter alone is not yet a row: the ways to pay can be clicked only once the list has
+        // laid them out.
+        waitFor(() -> otherWayToPay(page) != null);
         return page;
+    }
+
+    /** The row of a way to pay other than coins, or null while the list has not laid it out. */
+    private static View otherWayToPay(SkillHomeActivity page) {
+        return ((RecyclerView) pay(page).findViewById(R.id.recyclerView)).getChildAt(2);
+    }
+
+    /** The pay dialog asks 24 for the two rounds, and the buyer still has all 100 coins. */
+    private static void assertAsks24Of100Coins(SkillHomeActivity page) {
+        String price = ((TextView) pay(page).findViewById(R.id.tv_coin)).getText().toString();
+        // The whole amount is matched, so that neither 240 nor 24.5 passes for 24.
+        assertTrue(price, price.matches("(?s)24(\\.0+)?([^0-9.].*)?"));
+        waitFor(() -> pay(page).findViewById(R.id.coin) != null);
+        // The balance line shows the 100 coins as "100.0" in the configured coin name.
+        assertEquals("(100.0" + AppConfig.getInstance().getCoinName() + ")", ((TextView) pay(page).findViewById(R.id.coin)).getText().toString());
     }
 
     private static Dialog pay(SkillHomeActivity page) {
@@ -68,11 +87,7 @@
     @Test
     public void aSkillOrderedFromTheUserHomeIsPaidWithCoins() {
         SkillHomeActivity page = order();
-        // Two rounds are priced at 24, and the balance line shows the buyer's 100 coins as "100.0"
-        // in the configured coin name.
-        assertTrue(((TextView) pay(page).findViewById(R.id.tv_coin)).getText().toString().startsWith("24"));
-        waitFor(() -> pay(page).findViewById(R.id.coin) != null);
-        assertEquals("(100.0" + AppConfig.getInstance().getCoinName() + ")", ((TextView) pay(page).findViewById(R.id.coin)).getText().toString());
+        assertAsks24Of100Coins(page);
         pay(page).findViewById(R.id.btn_commit).performClick();
         waitFor(page::isFinishing);
         JSONObject order = server.state().order("5003");
@@ -86,16 +101,20 @@
 
     @Test
     public void anOrderLeftUnpaidDoesNotRefuseTheNext() {
-        Dialog pay = pay(order());
-        ((RecyclerView) pay.findViewById(R.id.recyclerView)).getChildAt(2).performClick();
-        // The row at index 2 is a way to pay other than coins, and this flow never completes it.
-        pay.findViewById(R.id.btn_commit).performClick();
+        SkillHomeActivity page = order();
+        otherWayToPay(page).performClick();
+        // The chosen row is a way to pay other than coins, and this flow never completes it.
+        pay(page).findViewById(R.id.btn_commit).performClick();
         waitFor(() -> server.state().order("5003") != null);
         // The order is created but left at status 0.
         assertEquals(0, server.state().order("5003").getIntValue("status"));
-        order();
+        SkillHomeActivity next = order();
         // The second order() ran to its pay dialog, and the server now holds entry 6003 under
         // buyer 10004.
         assertEquals("10004", server.state().drips.get("6003").getString("uid"));
+        // Neither order has been paid, so the next one is offered against the full balance and the
+        // server has taken no coins.
+        assertAsks24Of100Coins(next);
+        assertEquals(100, server.state().user("10004").coin);
     }
 }
